When the shop's offers for a line finish loading without add-ons, nothing tells a screen why. A plan lookup that gave no result, a plan without a code and a genuine search that found nothing can all end in the same empty list. A screen also cannot tell whether a load is still running.

Publish the state of the offers load beside the list: not loaded, running, or ended, with the ended cases told apart. It must stay correct when loads overlap and when the list is reset during a load. The offers themselves and existing calls keep working as they do.

`shopOffersFlow` carries two kinds of information at the moment. Null means that nothing is loaded or that the list was reset, and a list means that a load ended. The KDoc on the flow says that an empty list comes from a load that found nothing, and that is only partly true.

The reason is in the add-ons task. When `planCode` is null, the task returns an empty list and no add-on request is made. That result goes into the same merge as a real answer, so `updateShopOffers` has no means of knowing that the question was never asked.

The missing plan code has two sources of its own. `fetchDeviceDetails` maps `Result.Loading` and `Result.Error` to null and takes only the first emission with `firstOrNull`, so an error, an early loading result and an empty flow all give null. The other source is a pair that does arrive but has null as its first element. The first case may well succeed on a second attempt, while the second probably gives the same answer again, so a screen would want to treat them differently.

Running loads have the same gap. During a first load the list is null, exactly as it is before any load, and during a later load it still holds the previous offers. `ShopViewModel` calls `loadAllOffers`, `resetAddOns` and `clearCacheOffers`, and none of these calls hands back anything that tells it when the work is finished.

I want a second state flow, `offersStatus`, with five values: `NOT_LOADED`, `LOADING`, `LOADED`, `DETAILS_UNAVAILABLE` and `PLAN_CODE_MISSING`. An enum is enough because no value needs data of its own. I nest it in `ShopService` so that its name always reads together with its owner.

The obvious alternative is to wrap the list and the status in one type and publish that through `shopOffersFlow`. That would make the two values inseparable, but it changes the type that existing collectors read. Publishing null for a failed lookup is no better, because null already means not loaded or reset, and because top-ups may have been found even though the add-ons could not be requested. A separate flow leaves the list exactly as it is.

With two flows, the order of writes matters. At the end of a load I publish the offers first and the status second, so code that reacts to an ended status finds that load's list already in place. The status is worked out before either write, by awaiting `deviceDetailsTask` again. Both tasks behind `awaitAll` depend on it, so it has already completed and the await only reads its result.

Overlapping loads need care, since `loadAllOffers` launches a new coroutine on every call and does not stop an earlier one. If each load simply wrote its own status, a first load could announce `LOADED` while a second was still working. I therefore count running loads in `runningLoads`, and only the load that brings the count to zero sets an ended status. That load is also the one that published last, so the final status always describes the list that is actually there.

I also considered cancelling the earlier load, or ignoring its offers. Either would change which list ends up published, and that is a separate decision from reporting progress. Here, the last load to finish still determines the list, as it does now, and the status follows it.

`resetAddOns` has a similar trap. It sets the list to null but does not stop a load, which will publish its offers later. Moving the status to `NOT_LOADED` in that situation would be wrong while work is under way, so the reset does so only when `runningLoads` is 0. Otherwise the status stays `LOADING` until the load ends. `LOADING` is set before the `launch`, so a caller that reads the status right after `loadAllOffers` returns never sees the old value from before the call.

Take a line whose device details come back as `Result.Error`, with no top-ups found. Under the present lines `shopOffersFlow` ends with an empty list, and that is all a screen learns. With the new lines the list is still empty, but `offersStatus` goes from `LOADING` to `DETAILS_UNAVAILABLE`. If the details arrive as a pair of null and "D1", the list is the same and the status is `PLAN_CODE_MISSING`. With the pair "P1" and "D1" and no offers found, the status is `LOADED`, and the empty list then really means that the search came back empty.

For the overlap, suppose that load A starts, load B starts, B finishes and A finishes. `runningLoads` goes 1, 2, 1, 0. B's offers are published while the status remains `LOADING`, then A's offers replace them and the status becomes whatever A's lookup gives. If the list is reset between the two finishes, it becomes null for a while and the status is still `LOADING`, which is right because A has yet to publish.

Some limits remain. `unlimitedPlan` changes only on a `Success` result, so after a failed lookup it can still hold the previous load's value, and the top-ups in that list may depend on it. I leave that behaviour alone, which is one more reason for a screen to take `DETAILS_UNAVAILABLE` seriously. An exception thrown by a load escapes as it does now, and in that case the status is not moved on from `LOADING`. The counter is a plain `Int`, which is safe as long as `loadAllOffers` and `resetAddOns` are called on the main thread, where `viewModelScope` also runs; that is the normal use of a view model, but the callers should be checked for it.

Tests should cover the three ended statuses with an `Error` result, with a null plan code and with a plan code, and should check in each case that the list is the one expected today. One test should hold two loads open and finish them in both orders, asserting that `LOADING` lasts until the second one ends. Another should call `resetAddOns` once during a load and once after it, expecting `LOADING` in the first case and `NOT_LOADED` in the second. It is also worth asserting that the new list is already readable when an ended status is first observed, because that ordering would be easy to break later.

@@ -2,8 +2,9 @@
  * Loads the shop's offers for one subscription and publishes them, with the plan details and
  * plan/device codes found on the way, as state flows. loadAllOffers fetches device details first,
  * which sets unlimitedPlan and the plan flows. Add-ons and top-ups then load in parallel and are
- * merged in category display order. resetAddOns clears the shown list, and clearCacheOffers drops
- * the cached offers.
+ * merged in category display order. offersStatus tells whether a load is running and, once the last
+ * one has ended, whether the plan lookup allowed add-ons to be requested. resetAddOns clears the
+ * shown list, and clearCacheOffers drops the cached offers.
  */
 package rogers.platform.feature.shop.models
 
@@ -44,12 +45,19 @@
     val languageFacade: LanguageFacade,
 ) : ViewModel() {
     /**
-     * Null means not loaded yet or reset, as distinct from an empty list after a load that found
-     * nothing.
+     * Null means not loaded yet or reset, as distinct from an empty list after a load that ended
+     * without offers. Whether add-ons were requested at all in that load is told by offersStatus.
      */
     private val _shopOffersFlow = MutableStateFlow<List<AddOnsUIItem>?>(null)
     val shopOffersFlow: StateFlow<List<AddOnsUIItem>?> = _shopOffersFlow.asStateFlow()
 
+    /**
+     * An ended status is set only after the offers of that load are in shopOffersFlow, so whoever
+     * reacts to it can read the list right away.
+     */
+    private val _offersStatus = MutableStateFlow(OffersStatus.NOT_LOADED)
+    val offersStatus: StateFlow<OffersStatus> = _offersStatus.asStateFlow()
+
     private val _planDetails = MutableStateFlow<PlanDetails?>(null)
     val planDetails: StateFlow<PlanDetails?> = _planDetails.asStateFlow()
 
@@ -66,7 +74,19 @@
      */
     var unlimitedPlan = false
 
+    /**
+     * Number of loads that have started and not ended yet. Loads can overlap, because a new one does
+     * not stop an earlier one. Only used on the main thread, where viewModelScope runs too.
+     */
+    private var runningLoads = 0
+
+    /**
+     * Sets offersStatus to LOADING before returning. With overlapping loads it stays LOADING until
+     * the last of them has ended, and then describes that last one, whose offers are the ones shown.
+     */
     fun loadAllOffers(selectedCtn: Pair<String, String>) {
+        runningLoads++
+        _offersStatus.value = OffersStatus.LOADING
         viewModelScope.launch {
             coroutineScope {
                 val deviceDetailsTask =
@@ -77,7 +97,8 @@
                     val deviceCode = codes?.second ?: ""
 
                     // Without a plan code no add-on request is made, and a missing device code is
-                    // sent as an empty string.
+                    // sent as an empty string. The empty list alone would look like a search that
+                    // found nothing, so offersStatus reports the missing plan code.
                     if (planCode == null) return@async emptyList<AddOnsUIItem>()
                     with(AddOnServiceHelper) {
                         loadAddOns(
@@ -99,7 +120,10 @@
                 // awaitAll keeps argument order, so the first list is the top-ups and the second
                 // the add-ons.
                 val (uiTopUps, uiAddOns) = awaitAll(topUpsTask, addOnsTask)
+                // Both tasks above have awaited the device details, so this only reads the result.
+                val status = statusAfterLoad(deviceDetailsTask.await())
                 updateShopOffers(uiTopUps, uiAddOns)
+                finishLoad(status)
             }
         }
     }
@@ -131,6 +155,25 @@
             }
         }.firstOrNull()
 
+    /**
+     * Takes the result of fetchDeviceDetails, where null means that no details were available and a
+     * pair without its first value means that the details had no plan code.
+     */
+    private fun statusAfterLoad(codes: Pair<String?, String?>?): OffersStatus =
+        when {
+            codes == null -> OffersStatus.DETAILS_UNAVAILABLE
+            codes.first == null -> OffersStatus.PLAN_CODE_MISSING
+            else -> OffersStatus.LOADED
+        }
+
+    private fun finishLoad(status: OffersStatus) {
+        runningLoads--
+        // While another load is running, its offers are still to come and the status stays LOADING.
+        if (runningLoads == 0) {
+            _offersStatus.value = status
+        }
+    }
+
     fun isEasAuthenticated() = appSession.isEasAuth()
 
     /**
@@ -139,7 +182,14 @@
     fun isPPCNativeFlowEnabled(): Boolean =
         configManager?.featureEnabled("Show PPC Native") == true
 
+    /**
+     * A load that is still running is not stopped and publishes its offers when it ends, so
+     * offersStatus stays LOADING in that case.
+     */
     fun resetAddOns() {
+        if (runningLoads == 0) {
+            _offersStatus.value = OffersStatus.NOT_LOADED
+        }
         _shopOffersFlow.value = null
     }
 
@@ -158,4 +208,27 @@
                 }
             }
     }
+
+    /**
+     * State of the offers load. The list can hold top-ups in each of the three ended states, LOADED,
+     * DETAILS_UNAVAILABLE and PLAN_CODE_MISSING.
+     */
+    enum class OffersStatus {
+        /** No load is running, and none has ended since the start or the last reset. */
+        NOT_LOADED,
+
+        /** At least one load is running, and the list may still be the previous one. */
+        LOADING,
+
+        /** The load had a plan code, so an empty list means that no offers were found. */
+        LOADED,
+
+        /**
+         * The device details gave no result, so no add-ons were requested. Loading again may help.
+         */
+        DETAILS_UNAVAILABLE,
+
+        /** The device details came without a plan code, so no add-ons were requested. */
+        PLAN_CODE_MISSING,
+    }
 }
